Opening the trait research screen for an item group with fewer than eight traits crashes it, because every one of the eight slots is filled by position. Such a group should show the traits it has and leave the remaining slots empty. Switching from a full group to a smaller one must not leave the previous group's traits in the extra slots.

Today showTraitSlots calls traits.get(0) through traits.get(7) without checking how many traits the group holds. Its Javadoc even states the requirement: fewer than eight traits makes traits.get throw IndexOutOfBoundsException. The method runs from the spinner's selection listener and again after a research time is chosen, so one short group in getItemGroups is enough to crash the screen. With a five-trait group the first five replace calls go into the transaction and then traits.get(5) throws, so commit is never reached and the screen crashes. With eight or more traits it works, and anything past the eighth is ignored.

Guarding each of the eight lines with a size check would repeat the same condition eight times. Instead I list the eight slot ids once, in a static array next to the other fields, and walk that array by index. For each position that has a trait I do the same replace with a new TraitFragment and the same researchStarter, alarmManager and hasSubscription as now. I leave the hasSubscription lines and their comment alone, because they belong to the subscription handling and are outside this fix. Because the loop runs over the slot array and not over the trait list, it still fills at most eight slots, so a group larger than eight behaves exactly as it does now.

Skipping the missing positions is not enough on its own. The slots are replaced in place, so after a switch from an eight-trait group to a five-trait group, slots six to eight would still hold TraitFragments from the earlier group. The user could then start research on a trait that does not belong to the group shown in the spinner. So for each position past the end of the trait list I look up the fragment in that slot with findFragmentById and remove it in the same transaction, if there is one. An empty slot with nothing in it is simply left alone. Everything still goes out in one commit, as before.

Take the five-trait example again. The new loop replaces slots one to five, removes whatever sits in slots six to eight, and commits. An eight-trait group gets the same eight replace calls in the same order as today. A group with no traits empties all eight slots and no longer throws. findFragmentById only sees fragments that are already added, so a slot whose fragment is still pending from an earlier transaction that has not run could probably be missed. The selection paths call this method one at a time, so I accept that for now.

The Javadoc has to change, since it now states a requirement and an exception that no longer apply. It will say that slots are filled in order, that slots past the group's trait count are emptied, that traits past eight are not shown, and that all slots are updated in one transaction. A test should pin down three cases: a group with fewer than eight traits opens without an exception and has the right number of filled slots, a switch from a full group to a short group leaves the trailing slots empty, and an eight-trait group still fills every slot with its own traits.

@@ -54,6 +54,11 @@
     private View startSubscriptionView;
     private long openedAt;
 
+    private static final int[] TRAIT_SLOT_IDS = {
+            R.id.trait_1, R.id.trait_2, R.id.trait_3, R.id.trait_4,
+            R.id.trait_5, R.id.trait_6, R.id.trait_7, R.id.trait_8
+    };
+
     /**
      * The FilterListView hooks in this class do nothing, and hasContent always reports false.
      */
@@ -179,8 +184,8 @@
 
 
     /**
-     * Requires the group to hold at least eight traits; fewer makes traits.get throw
-     * IndexOutOfBoundsException, and any beyond eight are not shown. All slots are replaced in one
+     * Fills the slots in order with the group's traits. Slots beyond the group's trait count are
+     * emptied, and any traits beyond eight are not shown. All slots are updated in one
      * transaction.
      */
     void showTraitSlots(ItemGroup itemGroup) {
@@ -194,14 +199,18 @@
         ResearchStarter researchStarter = new ResearchStarter(this, hasSubscription);
 
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.trait_1, new TraitFragment(traits.get(0), researchStarter, alarmManager, hasSubscription));
-        ft.replace(R.id.trait_2, new TraitFragment(traits.get(1), researchStarter, alarmManager, hasSubscription));
-        ft.replace(R.id.trait_3, new TraitFragment(traits.get(2), researchStarter, alarmManager, hasSubscription));
-        ft.replace(R.id.trait_4, new TraitFragment(traits.get(3), researchStarter, alarmManager, hasSubscription));
-        ft.replace(R.id.trait_5, new TraitFragment(traits.get(4), researchStarter, alarmManager, hasSubscription));
-        ft.replace(R.id.trait_6, new TraitFragment(traits.get(5), researchStarter, alarmManager, hasSubscription));
-        ft.replace(R.id.trait_7, new TraitFragment(traits.get(6), researchStarter, alarmManager, hasSubscription));
-        ft.replace(R.id.trait_8, new TraitFragment(traits.get(7), researchStarter, alarmManager, hasSubscription));
+        for (int i = 0; i < TRAIT_SLOT_IDS.length; i++) {
+            int slotId = TRAIT_SLOT_IDS[i];
+            if (i < traits.size()) {
+                ft.replace(slotId, new TraitFragment(traits.get(i), researchStarter, alarmManager, hasSubscription));
+            } else {
+                // Clear slots left over from a previously shown, larger group.
+                Fragment existing = fm.findFragmentById(slotId);
+                if (existing != null) {
+                    ft.remove(existing);
+                }
+            }
+        }
 
         ft.commit();
     }
